Uploading a cover image for a live session gives the caller nothing until the request ends. On a slow connection with a large photo, the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

A caller of the image upload should be able to ask, optionally, to be told how much of the file has been sent, as a whole percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly. Existing calls must keep compiling, and the request sent must stay the same.

Today uploadImage takes a file and an observer, wraps the file with RequestBody.create under the image/jpeg type, puts it in a multipart part called "file", and hands the resulting observable to toSubscribe. The only thing that ever comes back to the caller is whatever the observer receives, and since the response type is a single PublicUpImgResponse, that is one outcome at the very end. Nothing in between is observable from outside.

The cause is where the bytes move. RequestBody.create(type, file) gives a body that copies the file to the connection by itself and offers no hook while doing so. The Retrofit observable cannot help either: it emits a response, not request progress. So the information exists only inside the body's writeTo, and that is the place to read it from. Anything attached further out, such as an operator on the observable, would only know that the request has started or finished.

I therefore want a small RequestBody of my own that reads the file in blocks, writes each block to the sink, and works out a percentage after each one. It belongs in this class as a private nested type, because it serves only this upload and has no use to the presenter. Overriding writeTo means naming BufferedSink, so an import from okio is needed; that is the library OkHttp's own body signature is built on, so it should already be on the compile classpath wherever RequestBody is.

An alternative is to wrap the body from RequestBody.create and count bytes in a forwarding sink placed in front of the real one. That would work for any body, but it needs a second buffered sink with its own flushing to get right, and here the source is always a file. Reading the file directly is shorter and easier to check. Another option is to fake progress with a timer in the presenter, which would tell the user nothing true about a stalled connection.

The callback goes in as a last, nullable parameter with a null default. LiveSetPresenter calls mModel.uploadImage(file, OnGkfwtcWithResponseObserver(...)) with two arguments, and that call keeps compiling as written. I also mark the function with JvmOverloads so that a two-argument method still exists for any Java caller. When no callback is given, the body is still made by RequestBody.create exactly as now, so an upload that does not ask for progress does not go through the new body's code at all.

When a callback is given, the request on the wire has to be the same too. The new body reports the same image/jpeg type, and its contentLength is the file's length, which the multipart wrapper needs in order to state the size of the whole request. The part name, the file name and the second part with the text PUBLIC are untouched. The server has no way to notice whether somebody is watching the progress.

Take a file of 102400 bytes, read in blocks of 8192. Under the present code the caller hears nothing until the observer fires. With a callback and full reads, the first block gives 8192 * 100 / 102400, which is 8, the next gives 16, and so on up to 96 after twelve blocks; the last 4096 bytes bring it to 100. Counting the opening 0, that is fourteen reports, followed by the observer's result as before. A 5000-byte file fits in one block, so its caller gets just 0 and then 100.

Larger files are where throttling matters. A photo of 5242880 bytes takes 640 blocks, and posting 640 messages to the main thread to move a bar that has a hundred steps is wasteful. So a value is reported only when the whole percentage differs from the last one reported, which caps a single pass at 101 reports, 0 and 100 included. The arithmetic is done in Long, so multiplying the byte count by 100 is safe for any realistic image.

Threading needs care. writeTo runs on whichever thread executes the request, which is probably an IO thread, and a progress bar may not be touched from there. The class already uses AndroidSchedulers.mainThread() for update, so each report is posted through the same scheduler. Its messages go through the main handler in order, so percentages arrive in the order they are computed. A report already queued can still arrive shortly after the screen is closed, and since uploadImage returns no handle, the function's documentation should tell callers to expect that.

There are a few odd inputs. An empty file has no blocks, so its caller sees 0 and then only the final result; the divisor is held to at least 1 so that a file which was empty when measured and gains content before it is read cannot cause a division by zero. If a file grows while being read, the percentage is capped at 100, although the request itself will probably fail on the length mismatch. A missing file still fails when it is opened inside writeTo, and a broken or cancelled connection makes the write throw, which ends the loop, closes the stream and stops further reports.

Two meanings of the number should be stated plainly rather than hidden. First, 100 says that the file has been handed to the connection, not that the server has accepted it; success is still only what the observer reports. Second, OkHttp may write a body more than once, for instance when it retries or when an interceptor copies the body for logging. The counters are local to writeTo, so a second pass starts again from 0 instead of running past 100, and a progress bar simply moves back.

A test can drive the body through uploadImage against a local mock server with a trampolined main scheduler. It should pin down the fourteen values for the 102400-byte file, the strictly rising order within one pass, and a lone 0 for an empty file. Most importantly, it should compare the recorded requests with and without a callback and find the same part headers, length and file bytes, leaving aside the random multipart boundary.

@@ -4,7 +4,8 @@
  * map into the request body. createLive subscribes the given observer itself and returns it.
  * update instead hands back an Observable with its threads already set, so the caller must
  * subscribe to it. uploadImage sends one file as a multipart part and subscribes without returning
- * anything.
+ * anything. A caller that passes onProgress to uploadImage is also told, on the main thread, what
+ * percentage of the file has been written to the connection so far.
  */
 package com.gk.app.live.mvp.model
 
@@ -33,12 +34,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 /**
  * @Description: 创建/编辑直播
  */
 class LiveSetModel {
+
+    private companion object {
+        // Number of bytes read from the image file and written to the connection at a time.
+        const val UPLOAD_BLOCK_SIZE = 8 * 1024
+
+        // Progress value that stands for a completely written file.
+        const val PROGRESS_MAX = 100L
+    }
 
     /**
      * 创建直播
@@ -107,14 +118,24 @@
 
     /**
      * 上传公共图片
-     */
-    fun uploadImage(file: File, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>) {
+     *
+     * @param onProgress 上传进度（0-100），在主线程回调，可不传。
+     * 100 only means that the whole file has been handed to the connection; whether the upload
+     * succeeded is still reported by the observer alone. The value goes back to 0 if the request
+     * body has to be written again, and a last call may arrive just after the screen is closed.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        file: File,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         // The part is always labelled image/jpeg and named after the file, whatever the file's
         // real format is.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             file.getName(),
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            createImageBody(file, onProgress)
         )
         // The second part always carries the fixed text PUBLIC.
         val observable: Observable<Response<PublicUpImgResponse>> = RetrofitServiceManager.getInstance().creat(
@@ -128,4 +149,61 @@
         // This method returns nothing, so the caller gets no handle for cancelling the upload.
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
     }
+
+    /**
+     * 创建图片请求体，需要进度时使用带进度的请求体
+     */
+    private fun createImageBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = MediaType.parse("image/jpeg")
+        if (onProgress == null) {
+            return RequestBody.create(type, file)
+        }
+        return ProgressFileBody(type, file, onProgress)
+    }
+
+    /**
+     * 带进度的文件请求体
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local because the body may be written more than once, for example on
+            // a retry; every pass then starts again from 0.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BLOCK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The limits only matter if the file grows after its length was taken.
+                    val percent = (written * PROGRESS_MAX / maxOf(total, 1L))
+                        .coerceAtMost(PROGRESS_MAX)
+                        .toInt()
+                    // Report whole steps only, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // writeTo runs on the thread that executes the request, so each value is posted.
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
 }
